Reading the device address book through `getAllExternalContacts` returns one entry for every phone row. When a contact holds the same number twice, for example once as "555-1234" and once as "5551234" because two accounts sync it, the list shows that person twice with what is really one number. Callers that present contacts for selection need a way to ask for each number only once per contact. Different contacts that share a number must all stay in the list. Callers that do not ask for this, in Kotlin or Java, must get exactly what they get today.

`getExternalContactsList` walks the contacts cursor, queries the Phone table for each contact that has numbers, and adds a `ContactExternalModel` to `list` for every row it reads. Nothing compares a row with the ones before it. The Phone table holds data rows, not distinct numbers, so a contact merged from two accounts can carry the same number twice, often with different punctuation. Both rows then reach whoever calls `getAllExternalContacts`.

For a caller that only matches numbers, the repeats are harmless. For a caller that shows the list, they are noise: two lines for one person that lead to the same number. Today such a caller would have to clean the list itself, and it could only group entries by name, because the model is built from a name, a number and two photo fields and carries no contact id. Grouping by name goes wrong as soon as two people have the same name. The contact boundary is known only inside the loop, so this is where the reduction belongs.

I therefore want an opt-in parameter, `uniqueNumbersPerContact`, on `getAllExternalContacts`, which passes it on to `getExternalContactsList`. The default is `false`, because `MessagesRepository` already calls the function with just a context and should see no difference. A Kotlin default argument alone does not give Java code a one-argument method, and parts of this program are written in Java, so I also put `@JvmOverloads` on the function.

Inside the loop, the rows of one contact first go into their own `contactEntries` list, and they are appended to `list` once the phone cursor is exhausted. With the option off, they are appended as they are, so the order and the content match the present result. With the option on, they pass through `distinctBy`, which keeps the first element for each key and preserves the order. Keeping the first row is a reasonable choice, since rows of the same contact should normally have the same name and photos and differ only in how the number is written.

The key is the number after `getSimplePhoneNumberString`, a helper that the file already imports. Comparing raw strings would miss the most likely case, the same number with different formatting. I have not confirmed every detail of what that helper strips. It probably removes punctuation and spaces, and its treatment of country prefixes still has to be checked, because that decides whether a national and an international spelling count as one number.

Take a contact "Dentist" with the rows "555-1234", "5551234" and "555-9999". The present code returns three entries, all named "Dentist". With the option on, and assuming that the helper drops the hyphen, the first two rows share the key "5551234", so the result is "555-1234" and "555-9999", each in its stored spelling. If a second contact, "Clinic", also has "5551234", its entry stays, because every contact gets a fresh `contactEntries` list.

A row without a number needs a defined key, so I treat a null number as an empty string. Several such rows in one contact then shrink to a single entry, but the contact does not vanish from the list. Error behaviour does not move: an exception while reading a row still leaves the loop through the `finally` block and ends in the catch of `getAllExternalContacts`, which returns null. Collecting the rows per contact cannot leak a partial list, because `list` itself is discarded in that case.

A test should feed a contact with two spellings of one number and check for two entries with the option off and one with it on, holding the first spelling. It should also pin down that two contacts sharing a number both survive, that distinct numbers of one contact keep their order, and that the one-argument call still returns every row.

@@ -95,10 +95,14 @@
 
     /**
      * Walks every contact row and runs one extra Phone query for each contact that has numbers. It
-     * yields one model per phone number, so a contact with two numbers produces two entries with
-     * the same name. The caller owns and closes the outer cursor.
-     */
-    private fun getExternalContactsList(resolver: ContentResolver, cursor: Cursor): List<ContactExternalModel> {
+     * yields one model per Phone row, so a contact with two numbers produces two entries with the
+     * same name. With uniqueNumbersPerContact set, rows of one contact that hold the same number
+     * are reduced to the first of them; rows of different contacts never affect each other. The
+     * caller owns and closes the outer cursor.
+     */
+    private fun getExternalContactsList(resolver: ContentResolver,
+                                        cursor: Cursor,
+                                        uniqueNumbersPerContact: Boolean): List<ContactExternalModel> {
         val list: MutableList<ContactExternalModel> = mutableListOf()
         if (cursor.moveToFirst()) {
             do {
@@ -115,17 +119,25 @@
                                 null, selection, selectionArgs, null)
 
                         if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                            // Collected per contact, so that a number shared by two contacts is
+                            // kept for both.
+                            val contactEntries: MutableList<ContactExternalModel> = mutableListOf()
                             do {
                                 val name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                                 val phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                                 val photoUri = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
                                 val photoThumbUri = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI))
-                                list.add(ContactExternalModel(
+                                contactEntries.add(ContactExternalModel(
                                         name = name,
                                         phoneNumber = phoneNumber,
                                         photoUri = photoUri,
                                         photoThumbUri = photoThumbUri))
                             } while (phoneCursor.moveToNext())
+
+                            list.addAll(
+                                    if (uniqueNumbersPerContact) withoutRepeatedNumbers(contactEntries)
+                                    else contactEntries
+                            )
                         }
                     } finally {
                         // Closes each per-contact cursor even if reading a row throws.
@@ -138,10 +150,21 @@
     }
 
     /**
+     * Compares the simplified numbers, so two spellings of one number count as a repeat. The first
+     * entry is kept as stored and the order is preserved. An entry with no number is compared as
+     * an empty string.
+     */
+    private fun withoutRepeatedNumbers(entries: List<ContactExternalModel>): List<ContactExternalModel> =
+            entries.distinctBy { (it.phoneNumber ?: "").getSimplePhoneNumberString() }
+
+    /**
      * Returns null instead of an empty list on any exception, including a SecurityException when
-     * READ_CONTACTS is not granted.
-     */
-    fun getAllExternalContacts(context: Context): List<ContactExternalModel>? {
+     * READ_CONTACTS is not granted. By default every stored phone row gives an entry; set
+     * uniqueNumbersPerContact to list each number only once per contact.
+     */
+    @JvmOverloads
+    fun getAllExternalContacts(context: Context,
+                               uniqueNumbersPerContact: Boolean = false): List<ContactExternalModel>? {
         val resolver = context.contentResolver
         var cursor: Cursor? = null
         return try {
@@ -149,7 +172,7 @@
                     null, null, null, null)
             // A null cursor makes this throw NullPointerException, which the catch turns into a
             // null result.
-            getExternalContactsList(resolver, cursor!!)
+            getExternalContactsList(resolver, cursor!!, uniqueNumbersPerContact)
         } catch (e: Exception) {
             logd("Can't get list of external contacts")
             null
